The nearby bookshelf page handles its failures poorly. When the fetch fails for network reasons, a toast appears and the page stays empty, with no way to try again short of leaving and coming back. An intent without a uid still sends a request for a shelf that cannot exist. A book entry with a missing description, or a missing entry, crashes the list. Tapping a book that has no id does nothing. The page should fail visibly and recoverably: offer a retry after a network error, refuse to load without a uid, and keep the list alive when entries are incomplete.

Today the page reads `uid` from the intent, builds a URL with `formatUrl("NEARBYBOOKSHELFURL", uid)`, and starts one `fetchAsync` call. The callback treats two failures. If `detail.loadFromjson` returns false, it shows an `err_load` toast. If `onError` fires, it shows an `err_net` toast. In both cases the list stays as it was, and on first load that means empty. The only fetch is the one started in `initData`, so after a network failure the user can only back out and open the person again. For a screen whose whole job is to show one shelf, that is the weak spot that matters most.

I want a network failure to be recoverable in place. I will show `err_net` in an `AlertDialog` with a retry button and a cancel button. Retry repeats exactly the same request. To do that, the cache key and the callback have to outlive `initData`. I keep them in two fields, `requestKey` and `fetchListener`, and move the `fetchAsync` call into a small `fetchBooks` method. Both the initial load and the retry use that method. It assigns `task` each time, so the `onDestroy` cancellation always targets the fetch that is currently running. The cache argument `30 * 60` and the key built by `TaskUtils.buildKey(reqUrl, "get_books", uid)` stay exactly as they are.

I deliberately do not offer a retry for the parse failure. It would go through the same cache key within the same half hour, so it would probably return the same payload and fail the same way. A button that cannot help is worse than none. The `err_load` toast for that case stays. The existing comment there still holds, since a network failure still shows `err_net`, now in the dialog.

A toast could stay on screen alongside a retry affordance, but the list has no empty view, and this page owns no view that could carry a retry tap. A dialog is the smallest thing that offers both the message and the action without touching the layout. The retry label is a literal, "重试". The page already builds its title from a literal ("的书架"), so this matches how the page writes its own text. Cancel uses the platform's `android.R.string.cancel`.

Dialogs add a lifecycle risk that toasts do not have. The network callback can arrive while the activity is finishing, and a dialog shown then has no window to attach to. So `showNetworkError` returns early when `isFinishing()` is true. It also returns when a dialog is already showing, so a second error cannot stack a second dialog. `onDestroy` dismisses a showing dialog before `super.onDestroy`, so the window does not leak when the user rotates or leaves while the dialog is up.

The second gap is the missing uid. `initData` currently passes whatever `getStringExtra("uid")` returns straight into `formatUrl` and `buildKey`. When the extra is absent, that is null. The request that results probably carries the text "null" in place of an id, and any answer comes back as a misleading parse or network error. NearbyActivity is the only known sender and it builds the intent on a row click. Still, a page that cannot do anything without a uid should say so plainly. With `TextUtils.isEmpty(uid)` it now shows `err_load` and finishes right away, before the title, panel, adapter or fetch are set up.

That early return means `task` can stay null. `onDestroy` calls `TaskUtils.isDone(task)` and then `task.cancel(true)`, and I would rather not depend on how the helper treats null. So the check becomes `task != null && !TaskUtils.isDone(task)`. The comment on `task` changes to say that it can be null and that a retry replaces it.

Take an intent with no "uid" extra and the name "A". Today the title becomes "A的书架", the panel fills, and a request goes out for a null uid. Its failure surfaces later as `err_net` or `err_load`. With the new lines, the user sees `err_load` at once and the activity closes without a request.

The third gap is in `BookListAdapter.getView`. It returns null when `getItem(i)` yields no book. ListView throws when an adapter returns a null view, so one hole in the data takes the whole screen down. The binding code also calls `meta.description.trim()`, which throws on a book whose description is missing. It formats `meta.author` with `%s`, which prints the word "null" when the author is absent. These are error-handling problems in the rendering path: a malformed entry should degrade to a blank field, not a crash.

So I drop the early `return null`. After the holder is obtained, a null `meta` clears the name, author and description texts and the cover image, then returns the row. A recycled row therefore does not keep another book's content. An ImageLoader request still pending for that view could probably land afterwards, which is a minor cosmetic risk. The missing description becomes an empty string, and so does a missing author inside the format. The status half of the author line is untouched. The comment above it gains a sentence about the author fallback.

Take a book with author null, status 1 and description null. Today `getView` throws a NullPointerException at `trim()`. Even without that, the author line would read "null/" followed by the finished text. With the new lines, the author line reads "/" followed by the finished text, and the description is empty. For a book with author "A" and status 0, the line stays "A/" followed by the not-finished text.

The item click path has a smaller version of the same silence. Rows whose book is null or whose `meta.id` is null are ignored today, so a tap simply does nothing. Now such a row is a possible state, since `getView` renders blank rows instead of crashing. So the tap shows an `err_load` toast, and the comment above the check changes to match. Rows with an id still open `BookIntroPage` with the tag "nearby", exactly as before.

I need three new imports. `AlertDialog` and `DialogInterface` serve the dialog and its click listener, and `TextUtils` serves the uid check. All three come from the platform. Nothing other files rely on changes. The class name and the intent keys "uid", "name", "exp" and "head" stay the same. NearbyActivity's intent still opens this activity, so its test asserting the target class name is unaffected.

A test should pin down several things. Starting without a uid finishes the activity, shows `err_load`, and starts no fetch. An `onError` callback shows a dialog whose message is `err_net`, and pressing its positive button calls `fetchAsync` again with the same key. A second error while the dialog is up does not open another. A parse failure still shows only the toast. `getView` returns a non-null view both for a null book and for a book with null author and description. Tapping a row whose book has no id shows `err_load` and starts nothing.

@@ -6,9 +6,12 @@
  */
 package com.zalratec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,10 +40,20 @@
 	
 	private BookListAdapter bookAdapter = null;
 	/**
-	 * The single bookshelf fetch; cancelled in onDestroy, before super.onDestroy, if it has not
+	 * The current bookshelf fetch, replaced when the user retries after a network error; null when
+	 * the intent carries no uid. Cancelled in onDestroy, before super.onDestroy, if it has not
 	 * finished.
 	 */
 	private AsyncTask task = null;
+	/**
+	 * Cache key and callback of the bookshelf fetch, kept so that a retry repeats the same request.
+	 */
+	private String requestKey = null;
+	private CachedFetcher.StringCallback fetchListener = null;
+	/**
+	 * The network error dialog; dismissed in onDestroy so that it does not outlive the window.
+	 */
+	private AlertDialog errorDialog = null;
 	/**
 	 * Filled in place by the fetch callback; the adapter reads its count and books directly.
 	 */
@@ -61,8 +74,11 @@
 		super.onPause();
 	}
 	protected void onDestroy() {
-		if (!TaskUtils.isDone(task)) {
+		if (task != null && !TaskUtils.isDone(task)) {
 			task.cancel(true);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		
 		super.onDestroy();
@@ -78,6 +94,13 @@
 		// Keys match the extras set by NearbyActivity's row click; uid picks the bookshelf to
 		// fetch.
 		uid = intent.getStringExtra("uid");
+		// Without a uid there is no bookshelf to fetch, so the page says so and closes instead of
+		// requesting a url built from null.
+		if (TextUtils.isEmpty(uid)) {
+			Toast.makeText(this, getString(R.string.err_load), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		String name = intent.getStringExtra("name");
 		// A missing name falls back to default_user_name for both the title and the panel.
 		if (name == null) name = getString(R.string.default_user_name);
@@ -102,10 +125,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				final Book.BookMeta meta = (Book.BookMeta) bookAdapter.getItem(i);
-				// Rows without a book or an id are ignored; otherwise the intro page opens with
-				// the source tag "nearby".
+				// Rows without a book or an id cannot be opened and say so with err_load; otherwise
+				// the intro page opens with the source tag "nearby".
 				if (meta != null && meta.id != null) {
 					BookIntroPage.start(NearbyBookshelfActivity.this, meta.id, "nearby");
+				} else {
+					Toast.makeText(NearbyBookshelfActivity.this, getString(R.string.err_load), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -124,13 +149,42 @@
 			
 			@Override
 			public void onError(String exception) {
-				Toast.makeText(NearbyBookshelfActivity.this, getString(R.string.err_net), Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 		};
 		final String reqUrl = UrlConfigManager.getInstance().formatUrl("NEARBYBOOKSHELFURL", uid);
 		// The cache key includes uid, so each person's shelf is cached separately; 30 * 60 matches
-		// the cache argument NearbyActivity passes for its list.
-		task = CachedFetcher.getInstance().fetchAsync(TaskUtils.buildKey(reqUrl, "get_books", uid), listener,30 * 60);
+		// the cache argument NearbyActivity passes for its list. Key and listener are kept so that a
+		// retry repeats exactly this request.
+		requestKey = TaskUtils.buildKey(reqUrl, "get_books", uid);
+		fetchListener = listener;
+		fetchBooks();
+	}
+	
+	private void fetchBooks() {
+		task = CachedFetcher.getInstance().fetchAsync(requestKey, fetchListener, 30 * 60);
+	}
+	
+	/**
+	 * Shows err_net in a dialog that offers to repeat the fetch. A parse failure gets no retry,
+	 * since the same cache key would probably return the same payload.
+	 */
+	private void showNetworkError() {
+		// The callback can arrive while the activity is closing, when a dialog has no window left
+		// to attach to.
+		if (isFinishing()) return;
+		if (errorDialog != null && errorDialog.isShowing()) return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.err_net))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchBooks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
 	}
 	
 	class BookListAdapter extends BaseListAdapter {
@@ -156,7 +210,6 @@
 		public View getView(int i, View rootView, ViewGroup viewGroup) {
 			BookViewHolder viewHolder = null;
 			final Book.BookMeta meta = (Book.BookMeta) getItem(i);
-			if(meta==null) return null;
 			if (rootView == null) {
 				rootView = getLayoutInflater().inflate(R.layout.listview_item_book_list, viewGroup, false);
 				viewHolder = new BookViewHolder();
@@ -169,17 +222,27 @@
 				viewHolder = (BookViewHolder) rootView.getTag();
 			}
 			
+			// A missing entry still needs a row, because ListView throws when getView returns
+			// null; the recycled row is cleared instead.
+			if (meta == null) {
+				viewHolder.nameView.setText("");
+				viewHolder.authorView.setText("");
+				viewHolder.descriptionView.setText("");
+				viewHolder.coverView.setImageDrawable(null);
+				return rootView;
+			}
 			viewHolder.nameView.setText(meta.name);
 			// Author and status joined by "/": status 0 maps to the not-finished text and any
 			// other value to the finished text, e.g. author A with status 1 gives "A/" followed by
-			// the finished string.
+			// the finished string. A missing author shows as empty rather than "null".
 			viewHolder.authorView.setText(
-					String.format("%s/%s", meta.author,
+					String.format("%s/%s", meta.author == null ? "" : meta.author,
 							meta.status == 0 ? getString(R.string.book_status_not_finished)
 									: getString(R.string.book_status_finished))
 			);
-			// Leading and trailing whitespace is trimmed before display.
-			viewHolder.descriptionView.setText(meta.description.trim());
+			// Leading and trailing whitespace is trimmed before display; a missing description
+			// shows as empty instead of failing the whole list.
+			viewHolder.descriptionView.setText(meta.description == null ? "" : meta.description.trim());
 			
 			final String imgSrc = meta.cover;
 			// The cover is loaded on every bind, so a recycled row gets this book's image.
